Banners only expose their raw image and link strings, so every screen that shows them has to decide on its own whether a banner really has an image, whether it has a link, and whether that link can be opened in the in-app web view. Today a link that is only whitespace counts as present, and a link like "tel:100" or "market://..." is treated like a web page. The banner object should be able to answer these questions itself, in one consistent way: blank values count as missing, and only http or https links count as web links.

The class is a plain value holder. It keeps an image string and a link string, both final and both possibly null. It hands them out through getImage and getLink, and it writes them to a Parcel or lets Java serialization copy them. Nothing in it says anything about what the two strings mean. It does not say whether they are usable or what kind of link the link is.

That decision falls to the callers. The shop screen checks TextUtils.isEmpty on the link before opening it and TextUtils.isEmpty on the image before loading it. Then it hands any non-empty link straight to a web view builder. Two gaps follow from that. First, isEmpty treats a link of "   " as present, so a blank link from the server still leads to an empty web view. Second, nothing tells a web address apart from some other scheme, so "tel:100" or an app-store link is pushed into a web page view that probably cannot show it. Each new screen that shows banners would have to repeat the same checks and could easily get them slightly differently wrong.

The banner itself is the natural owner of these questions, so I want three read-only queries on it. hasImage is true when the image string is non-null and not blank after trimming. hasLink is the same test for the link. isWebLink is true only when there is a link and, after trimming and lowering its case, it starts with "http://" or "https://". All three are computed from the two final fields on every call, so nothing new is stored and the object stays immutable.

I considered using TextUtils.isEmpty inside the class to match the callers. But the point is to treat whitespace-only values as missing, which isEmpty does not do. It would also tie a pure data object to android.text for no gain. A small private static isBlank helper that checks for null and for an empty trim() result covers both fields and needs only the standard library. For the case folding I use toLowerCase with Locale.US, imported from java.util. Under a locale such as Turkish, the default-locale lowercase of an uppercase "I" is a dotless "ı" rather than "i", so fixing the locale keeps the case folding the same on every device.

The two prefixes live as private static final constants at the top of the class. isWebLink then reads as a plain comparison, and the accepted schemes sit in one place. I deliberately keep the check to a prefix match rather than parsing the string as a URI. Parsing would reject or reinterpret strings the server may legitimately send, and the only question callers have is whether a web view is the right place for the link. The lowercased, trimmed copy is used only for the comparison. getLink still returns the stored string exactly as it came in.

Some edge cases follow directly from the new lines. A null link gives false from both queries that touch it, because isBlank returns true for null before trim is ever called. A link of "   " gives hasLink false and isWebLink false. A link of "tel:100" gives hasLink true and isWebLink false. A link that is two spaces followed by "HTTPS://" and a path gives hasLink true and isWebLink true, because the trim and the case folding happen before the prefix test. The bare string "http://" with nothing after it still counts as a web link, since it starts with the prefix. I accept that; deciding whether the rest forms a valid address is not this class's job.

Under the current code none of these questions can be asked of the object at all. For the blank link, the shop screen's isEmpty test passes "   " and opens a web view on it. With the new queries, the same banner reports hasLink false. The existing callers keep compiling and behaving exactly as today because getImage, getLink, equals, hashCode and toString are untouched, and moving the shop screen onto the new queries is a separate step.

The Parcel layout does not change. writeToParcel still writes the image and then the link, the Parcel constructor reads them back in that order, and CREATOR is unchanged. The serialized fields are also unchanged, because the only new fields are static. One subtlety is that the class declares no serialVersionUID, so adding public methods shifts the computed one. Instances are probably only carried in bundles within a running app, where both sides use the same class, so I leave that alone rather than guess at a value. The class header comment describes the class as an immutable pair with equality rules. I extend it with a sentence about the new queries so it still describes the whole class accurately.

A unit test should pin down the truth table on plain constructed objects, without a Parcel. Null, empty, whitespace-only and normal values each need a case for hasImage and hasLink. For isWebLink the cases are null, blank, "tel:100", lowercase http and https, an uppercase scheme with leading spaces, and a string that merely contains "http://" later on, which must be false. It should also check that getLink still returns the untrimmed original, so the queries never leak their normalisation into the stored values.

@@ -2,7 +2,9 @@
  * Immutable pair of an image string and a link string that can be written to an Android Parcel or
  * Java-serialized. Equality and hash use both fields and allow nulls, so two banners with the same
  * image and link compare equal. The parcel constructor reads fields in the order writeToParcel
- * writes them, and CREATOR is what Android calls to rebuild instances.
+ * writes them, and CREATOR is what Android calls to rebuild instances. hasImage, hasLink and
+ * isWebLink let callers ask whether a banner is usable without repeating the checks themselves;
+ * blank values count as missing and only http or https links count as web links.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -10,8 +12,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BannerInfoDto implements Serializable, Parcelable {
+
+    // Link prefixes, compared in lower case, that a web page view can open.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private final String mImage;
     private final String mLink;
@@ -27,6 +34,35 @@
 
     public String getLink() {
         return mLink;
+    }
+
+    /**
+     * Returns true if the banner carries a non-blank image string that can be handed to an image
+     * loader.
+     */
+    public boolean hasImage() {
+        return !isBlank(mImage);
+    }
+
+    /**
+     * Returns true if the banner carries a non-blank link string, i.e. tapping it should lead
+     * somewhere.
+     */
+    public boolean hasLink() {
+        return !isBlank(mLink);
+    }
+
+    /**
+     * Returns true if the link is an http or https address, the only kind a web page view can
+     * open. Surrounding whitespace and the case of the scheme are ignored; getLink still returns
+     * the link unchanged.
+     */
+    public boolean isWebLink() {
+        if (!hasLink()) {
+            return false;
+        }
+        String link = mLink.trim().toLowerCase(Locale.US);
+        return link.startsWith(SCHEME_HTTP) || link.startsWith(SCHEME_HTTPS);
     }
 
     public String toString() {
@@ -88,4 +124,8 @@
             return new BannerInfoDto[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
